The cursed doll passes numbers into its damage, fire and equipment logic without checking them. Doubling fire damage lets a NaN amount straight through. It can push a very large finite amount up to infinity, and it doubles negative amounts as well. The burn chance on hit can succeed and then ask for zero seconds of fire. A very large local difficulty overflows the burn length into a negative number. A difficulty outside 0 to 1, or one that is not finite, skews the equipment odds. Bad values should be refused or held in range, and this should be stated in the code.

The doll has three spots where an outside number turns straight into a decision. These are the damage hook func_70097_a, the burn roll inside func_70652_k and the equipment roll in func_180481_a. None of them checks its input. They all rely on the caller, or on the DifficultyInstance, to hand over a value that makes sense. That usually holds in normal play, but nothing in this class enforces it, and the arithmetic each spot does can turn a value that is odd but harmless into a harmful one.

Start with the damage hook. Today it copies amount into adjustedAmount and, when source.func_76347_k() is true, replaces it with amount * 2.0F before passing it to the parent. Three inputs come out badly. A NaN amount is doubled to NaN and passed on. That probably ends up in the parent's health bookkeeping, and NaN health is a classic way to get a mob that can never die. A finite amount above half of Float.MAX_VALUE, such as 2e38, doubles to infinity, so the doubling creates a non-finite value the caller never sent. A negative fire amount such as -3 becomes -6, which makes whatever the parent does with a negative amount twice as strong. The doubling is meant to make fire hurt more. It should not make a bad input worse.

For this hook I want NaN refused outright by returning false, which is how the method already reports a hit that did not land. I want the doubling to apply only to amounts above zero. A doubled result that overflows should be held at Float.MAX_VALUE. An infinite amount is already as large as a float gets and doubling it changes nothing, so it keeps passing through untouched. I do not want the cap to turn a caller's deliberate infinity into a finite number. That is why the doubling condition also excludes infinite amounts, rather than leaning on Math.min to sort them out. A fire hit of 4 still becomes 8 and a non-fire hit of 4 stays 4. For fire, 2e38 now becomes 3.4028235e38 instead of infinity, -3 stays -3, and a NaN amount now gets false back without ever reaching the parent.

I thought about refusing infinite amounts as well. Some callers probably use a huge or infinite amount on purpose to force a kill, though, and this mob has no business blocking that. NaN carries no meaning at all, so refusing it loses nothing.

The burn roll has two separate problems. The first is already written in its own comment: any local difficulty below 1.0 gives a duration of 0. At a local difficulty of 0.5 the roll succeeds 15% of the time, and then func_70015_d is called with 0, which cannot set anything alight. The roll looks like it does something and it does not. The second problem shows up at the other end. 2 * (int) localDifficulty overflows once the truncated value passes 2^30. A local difficulty of 2^31 truncates to Integer.MAX_VALUE, and doubling that in int arithmetic gives -2, so a huge difficulty asks for a negative burn. The local difficulty from the world is probably small in practice, but nothing here bounds it, and the overflow sits right next to the roll.

For the zero case, I want the duration computed first and the call skipped when it is not positive. The skip has to happen inside the branch, after the roll, and not as an extra term in the if condition. Putting it in the condition would change when this.field_70146_Z.nextFloat() gets drawn, and with it the random sequence for everything that follows. With the check inside, the draw happens in exactly the same cases as today. The only difference is whether a pointless zero call is made.

For the overflow, I want the arithmetic done in float and capped. Math.floor on a value that is never negative gives the same whole number the int cast gives today. Doubling in float cannot wrap around; at worst it reaches infinity. Math.min against a cap then brings it back to a fixed ceiling before the cast to int. I am setting the cap at one million seconds in a named constant. That number is exactly representable as a float, so the cast back gives exactly the cap. It is also far below the point where func_70015_d would probably overflow when it turns seconds into ticks. A local difficulty of 2.7 still gives 4 and 1.0 still gives 2. One of 2^31 now gives 1000000 instead of -2.

The local difficulty also goes through the same small sanitising helper as the equipment roll. A value that is not finite or is negative counts as 0. For the roll this changes nothing in practice, because nextFloat() is never below zero, and NaN already failed the comparison. The gain is that the value going into the duration arithmetic is always finite and non-negative, which the floor-and-cap step depends on. The upper bound passed for this call is Float.MAX_VALUE, since the local difficulty has no range of its own to clamp to.

The equipment roll reads func_180170_c into a variable already called clampedDifficulty, and the comment beside it gives the chance as 25% at 0 up to 50% at 1.0. The code simply trusts the instance for that range. If the value were NaN, 0.25F * NaN + 0.25F is NaN, nextFloat() < NaN is always false, and the mob would always get the second item. A value above 1 would push the chance past 50%. Running the value through the helper with an upper bound of 1.0F makes the variable name and the comment true whatever comes in. For a normal value between 0 and 1 nothing changes: 0.5 still gives 37.5%. A NaN value now gives the 25% chance of the zero end instead of never choosing the first item.

I am writing the helper as one private static method that takes the value and an upper bound. It returns 0 for NaN or infinity and otherwise clamps to the range from 0 to the bound. Two call sites need the same "not finite counts as zero, never negative" rule with different ceilings, and a single method keeps that rule in one place. I am using Math.max and Math.min from the standard library rather than a game helper, so nothing new needs importing. The constant and the helper are private, so nothing outside the class sees them. The registration of the class and the type lists elsewhere in the program depend only on the class itself, so they are unaffected.

The header comment at the top of the class says fire damage is doubled and describes the equipment odds. It needs a sentence about the new refusal and clamping so it does not undersell what the class does. The comments inside func_70652_k, func_180481_a and func_70097_a each describe behaviour that now changes slightly. These are the zero-duration case, the range of clampedDifficulty and which amounts get doubled. I will update each one in the same place as the code it describes.

What stays the same: the attack still returns false when the parent's attack fails and true otherwise. The slowness effect on Normal and Hard is untouched. The particle, damping, spawn-height and sound methods do not change. Every ordinary input gives the same result as today.

A test should pin down the following. A fire source with 4 ends up as 8. A fire source with -3 arrives at the parent as -3. A fire source with 2e38 arrives as Float.MAX_VALUE. An infinite fire amount arrives as infinity. A NaN amount returns false without reaching the parent. On the attack side, with an empty main hand, a burning doll, a local difficulty of 0.5 and a forced successful roll, no fire call should happen. A local difficulty of 2.7 should give 4. A local difficulty of 2^31 should give the cap, not a negative number. For the equipment roll, a difficulty instance reporting NaN should pick the first item on a draw below 0.25, and one reporting 2.0 should behave exactly like 1.0.

@@ -2,7 +2,10 @@
  * A melee mob with a fixed AI task list. It spawns client-side particles on each living update and
  * damps its downward motion while not on the ground, and its fall handler is empty. A successful
  * hit can set the target burning and, on Normal or Hard, adds a timed effect to living targets.
- * Damage from sources where func_76347_k is true is doubled. It spawns only at y 64 or higher. At
+ * Damage from sources where func_76347_k is true is doubled; a NaN damage amount is refused
+ * outright, and the doubling neither overflows a finite amount to infinity nor enlarges a negative
+ * one. Difficulty values that are not finite count as 0, and the others are held to the range each
+ * roll expects before it uses them. It spawns only at y 64 or higher. At
  * spawn setup it always fills the main hand with one of two items, and the odds shift with clamped
  * difficulty.
  */
@@ -43,6 +46,9 @@
 
 public class EntityCursedDoll extends EntityMob implements IHMaGMob
 {
+    /** Longest burn, in seconds, that a hit from this mob asks for. */
+    private static final int MAX_FIRE_SECONDS = 1000000;
+
     public EntityCursedDoll(World worldIn)
     {
         super(worldIn);
@@ -129,15 +135,24 @@
         }
         else
         {
-            float localDifficulty = field_70170_p.func_175649_E(new BlockPos(this)).func_180168_b();
+            float localDifficulty = sanitizeDifficulty(field_70170_p.func_175649_E(new BlockPos(this)).func_180168_b(), Float.MAX_VALUE);
             
-            // Chance grows with localDifficulty: 0.5 gives 15%.
+            // Chance grows with localDifficulty: 0.5 gives 15%. A local difficulty that is not
+            // finite or is negative counts as 0, so the roll below can never succeed for it.
             if (this.func_184614_ca().func_190926_b() && this.func_70027_ad() && this.field_70146_Z.nextFloat() < localDifficulty * 0.3F)
             {
-                // The int cast truncates before doubling: 2.7 becomes 2, giving 4. Any value below
-                // 1.0 gives 0. The roll is reached only with an empty main hand and func_70027_ad
-                // true.
-                entityIn.func_70015_d(2 * (int) localDifficulty);
+                // Truncates before doubling: 2.7 becomes 2, giving 4. Any value below 1.0 gives 0,
+                // and a duration of 0 is skipped rather than passed on, since it could not set
+                // anything alight. The doubling is done in float and held at MAX_FIRE_SECONDS, so
+                // a huge local difficulty can no longer wrap around to a negative duration. The
+                // roll is reached only with an empty main hand and func_70027_ad true, and the
+                // random draw is taken whether or not fire follows.
+                int fireSeconds = (int) Math.min(2.0F * (float) Math.floor(localDifficulty), (float) MAX_FIRE_SECONDS);
+
+                if (fireSeconds > 0)
+                {
+                    entityIn.func_70015_d(fireSeconds);
+                }
             }
             
             if (entityIn instanceof EntityLivingBase)
@@ -169,7 +184,9 @@
     protected void func_180481_a(DifficultyInstance difficulty)
     {
         super.func_180481_a(difficulty);
-        float clampedDifficulty = difficulty.func_180170_c();
+        // Held to 0..1 so the chance below stays between 25% and 50% even if the instance reports
+        // something outside that range; a value that is not finite counts as 0.
+        float clampedDifficulty = sanitizeDifficulty(difficulty.func_180170_c(), 1.0F);
         
         // The chance is 0.25 * clamped + 0.25: 25% at 0, 37.5% at 0.5 and 50% at 1.0. Both
         // branches set the main hand, so anything the parent placed there is replaced.
@@ -196,13 +213,22 @@
 
     public boolean func_70097_a(DamageSource source, float amount)
     {
+        // A NaN amount would carry straight into the parent's health bookkeeping, so it is
+        // refused here the same way any other hit that does not land is reported.
+        if (Float.isNaN(amount))
+        {
+            return false;
+        }
+
         float adjustedAmount = amount;
         
-        if (source.func_76347_k())
-        {
-            // Doubles only sources where func_76347_k is true: 4 becomes 8. Other sources pass
-            // through unchanged.
-            adjustedAmount = amount * 2.0F;
+        if (source.func_76347_k() && amount > 0.0F && !Float.isInfinite(amount))
+        {
+            // Doubles only positive, finite amounts from sources where func_76347_k is true: 4
+            // becomes 8. Zero, negative and infinite amounts and other sources pass through
+            // unchanged. A finite amount too large to double is held at Float.MAX_VALUE instead
+            // of becoming infinite.
+            adjustedAmount = Math.min(amount * 2.0F, Float.MAX_VALUE);
         }
 
         return super.func_70097_a(source, adjustedAmount);
@@ -242,4 +268,18 @@
     {
         return ModSoundEvents.DOLL_DEATH;
     }
+
+    /**
+     * Returns a difficulty value that the rolls in this class can use safely: a value that is not
+     * finite counts as 0, a negative value becomes 0 and anything above max is held at max.
+     */
+    private static float sanitizeDifficulty(float value, float max)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return 0.0F;
+        }
+
+        return Math.max(0.0F, Math.min(value, max));
+    }
 }
